The assistant settings arrive as seventeen numbered actions keyed by names such as next_song or search_genre. Today the only way to use them is through seventeen separate getters. Code that receives an action number has to compare it against every getter by hand to learn which action it means. Code that holds the JSON key as text cannot read its value at all. The settings object should be able to answer both questions itself: what value a given action key carries, and which action key a given value belongs to. The JSON format and the existing getters and setters must stay exactly as they are.

AssistantDataObject is a plain Gson target. It has seventeen private int fields, and each carries @Expose and @SerializedName with a snake_case JSON key. Each field has a getter and a setter that return or store the value untouched. The header comment says outright that no method checks or links the values. The object is probably handed to the rest of the program through ServerSettingObject, which holds it in a field set by setAI.

The gap shows in how the values are meant to be used. Each JSON key names an assistant action, and its int is the number that identifies that action. A caller that gets an action number back has to decide which action it is. With the present class the only route is a chain of seventeen comparisons: getDeleteSong, then getInsertSong, and so on. Every caller that needs this mapping writes its own copy of the chain, and each copy has to be updated whenever an action is added. The reverse direction is missing as well. A caller that has the key as a string, say "search_genre" from a configuration screen or a log line, has no way to reach the value except by hardcoding the matching getter.

So I want the class to know its own key list and offer two lookups. The first is getValue(String key), which returns what the matching getter returns. The second is findActionKey(int value), which returns the key whose field equals the value, or null when none does. I also want a way for callers to list the keys and to ask whether a string is a known key, because a caller looking up by name should be able to check before it commits. That gives getActionKeys and isActionKey.

I considered several ways to build the lookup. One is reflection over the declared fields, reading each @SerializedName. It would pick up new fields automatically, but it depends on field introspection at runtime. It would also reach for something the class never otherwise does, and it turns an error in a key into a silent miss instead of a visible mismatch in source. Another is to switch the fields to an internal map. That would break Gson's field-by-field mapping and the whole point of the annotated layout, and it would change what the class is. A third is a separate enum of actions. That means a new type the rest of the program would have to learn, while the JSON keys are already the natural names. A private static String array of the seventeen keys, plus a switch in getValue, keeps everything in this file and in plain Java. The getters remain the one true source of each value, because getValue returns the same field.

The order of ACTION_KEYS matters, so I write it in exactly the order the fields are declared: delete_song first, then insert_song, lyrics_on_off, next_song, and so on down to search_genre and search_cancel. findActionKey walks that array and returns the first match. That makes its answer deterministic when two keys carry the same number. The comment on the sound and tone pairs already says the class keeps no relation between values, and I extend it to say that duplicates are allowed and that the key declared first wins.

Gson must not be disturbed. The new array is static, and Gson leaves static fields out by default. The array also carries no @Expose, so a Gson instance that only takes exposed fields skips it too. Either way the JSON read into the object and any JSON written from it stay identical. The existing getters and setters keep their names and bodies, so setAI in ServerSettingObject and anything reading through the getters behave as today.

The missing-key problem needs care. The comment on deleteSong already notes that an absent key leaves its field at 0, so 0 cannot be told apart from an explicit 0. That matters for findActionKey. If the JSON omits delete_song, then findActionKey(0) returns "delete_song", because that key is first in the array and its field is 0. I could make 0 never match, but nothing in the class says 0 is not a valid action number, and quietly refusing it would be a guess about the server's numbering. So I leave the lookup literal and extend the deleteSong comment to say that findActionKey(0) can return a key that was never in the JSON. A caller that cares can still compare against what it expects.

For unknown keys, getValue throws IllegalArgumentException with the offending key in the message. Returning 0 would repeat the ambiguity the class already has with absent fields, and a typo such as "next_songs" should fail loudly rather than read as a real action with value 0. isActionKey gives callers a non-throwing check first. A null key to getValue throws a NullPointerException from the string switch, which is the normal Java behaviour; I do not add a special path for it. isActionKey uses actionKey.equals(key) with the array entry as the receiver, so a null argument simply returns false.

getActionKeys returns ACTION_KEYS.clone() rather than the array itself. A caller that sorts or overwrites the returned array cannot then corrupt the order findActionKey depends on. The clone is a shallow copy of an array of strings, which is all that is needed.

Several comments become false or incomplete and have to follow. The header's "No method checks or links the values" is no longer true for linking, so it now says no method checks the values but two methods link keys and values. The comment above searchGenre says a new JSON action needs its own field before it can be read. With the new methods, a new action also needs an entry in ACTION_KEYS and a case in getValue, otherwise the lookups will not see it. I say so there, since that is where a maintainer adding a field will look. The comment on the getters and setters still holds, because they remain unchecked, so I leave it alone.

Here is an example. Suppose the JSON is {"next_song": 3, "music_pause": 5}. Today getNextSong returns 3 and getMusicPause returns 5. To interpret an incoming 5, a caller writes its own comparisons until it reaches getMusicPause. Under the new code, findActionKey(5) returns "music_pause" and findActionKey(3) returns "next_song". findActionKey(7) returns null. findActionKey(0) returns "delete_song", the first absent key. getValue("search_genre") returns 0, and getValue("volume_up") throws IllegalArgumentException with the message "Unknown assistant action key: volume_up".

A second example shows the duplicate rule. With {"sound_increases": 4, "tone_increases": 4}, findActionKey(4) returns "sound_increases", because that key comes before "tone_increases" in the declared order. Nothing changes in getSoundIncreases or getToneIncreases, which both still return 4.

A test should pin several things. getValue agrees with the matching getter for every key in getActionKeys after setting distinct values through the setters. isActionKey is true for all seventeen keys and false for null and for an unknown string. getValue throws for an unknown key. findActionKey returns the first declared key on duplicates and null for an unused value. Mutating the array from getActionKeys does not change a later findActionKey result. Finally, a test should parse a JSON sample with Gson, both with and without excludeFieldsWithoutExposeAnnotation, and confirm that the parsed fields and the serialized output contain exactly the seventeen keys and nothing from the static array.

@@ -2,8 +2,9 @@
  * Mirrors a JSON object of seventeen integer entries, one per assistant action key such as
  * next_song or search_genre, so Gson can fill it in one pass and callers read each value through
  * its getter. Every field carries both @Expose and @SerializedName, so the mapping is the same
- * whether or not the Gson instance skips fields that lack @Expose. No method checks or links the
- * values.
+ * whether or not the Gson instance skips fields that lack @Expose. No method checks the values, but
+ * getValue and findActionKey link them to their JSON keys, so a caller can read a value by its key
+ * or find the key that carries a given value.
  */
 package com.syvitro.beatx.object;
 
@@ -13,7 +14,8 @@
 public class AssistantDataObject {
     /**
      * A key missing from the JSON leaves its field at the Java default 0, so a caller cannot tell
-     * an absent key from an explicit 0.
+     * an absent key from an explicit 0. For the same reason findActionKey(0) can return a key that
+     * was never in the JSON.
      */
     @Expose
     @SerializedName("delete_song")
@@ -65,7 +67,8 @@
 
     /**
      * The sound pair and the tone pair below are separate keys; the class keeps no relation
-     * between the two values of a pair, such as one being the opposite of the other.
+     * between the two values of a pair, such as one being the opposite of the other. Nor does it
+     * stop two keys from carrying the same value; findActionKey then returns the key declared first.
      */
     @Expose
     @SerializedName("sound_decreases")
@@ -85,7 +88,8 @@
 
     /**
      * Gson ignores any JSON key that has no matching field here, so a new action in the JSON needs
-     * its own field before it can be read.
+     * its own field before it can be read, and an entry in ACTION_KEYS and a case in getValue before
+     * the key lookups can see it.
      */
     @Expose
     @SerializedName("search_genre")
@@ -96,6 +100,30 @@
     private int searchCancel;
 
     /**
+     * The JSON keys of the fields above, in declaration order. The array is static and carries no
+     * Gson annotation, so Gson never reads it from or writes it to JSON.
+     */
+    private static final String[] ACTION_KEYS = {
+            "delete_song",
+            "insert_song",
+            "lyrics_on_off",
+            "next_song",
+            "music_pause",
+            "play_song",
+            "music_replay",
+            "music_resume",
+            "search_singer",
+            "search_song",
+            "select_song",
+            "sound_decreases",
+            "sound_increases",
+            "tone_decreases",
+            "tone_increases",
+            "search_genre",
+            "search_cancel"
+    };
+
+    /**
      * Each getter returns its field as stored and each setter replaces it without any range check,
      * so zero and negative numbers pass through unchanged.
      */
@@ -234,4 +262,79 @@
     public void setSearchCancel(int searchCancel) {
         this.searchCancel = searchCancel;
     }
+
+    /**
+     * Returns the JSON action keys in the order the fields are declared. The array is a copy, so
+     * changing it does not affect the lookups below.
+     */
+    public static String[] getActionKeys() {
+        return ACTION_KEYS.clone();
+    }
+
+    public static boolean isActionKey(String key) {
+        for (String actionKey : ACTION_KEYS) {
+            if (actionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value stored for a JSON action key such as "next_song", the same value its getter
+     * returns. A key this class does not know throws IllegalArgumentException.
+     */
+    public int getValue(String key) {
+        switch (key) {
+            case "delete_song":
+                return deleteSong;
+            case "insert_song":
+                return insertSong;
+            case "lyrics_on_off":
+                return lyricsOnOff;
+            case "next_song":
+                return nextSong;
+            case "music_pause":
+                return musicPause;
+            case "play_song":
+                return playSong;
+            case "music_replay":
+                return musicReplay;
+            case "music_resume":
+                return musicResume;
+            case "search_singer":
+                return searchSinger;
+            case "search_song":
+                return searchSong;
+            case "select_song":
+                return selectSong;
+            case "sound_decreases":
+                return soundDecreases;
+            case "sound_increases":
+                return soundIncreases;
+            case "tone_decreases":
+                return toneDecreases;
+            case "tone_increases":
+                return toneIncreases;
+            case "search_genre":
+                return searchGenre;
+            case "search_cancel":
+                return searchCancel;
+            default:
+                throw new IllegalArgumentException("Unknown assistant action key: " + key);
+        }
+    }
+
+    /**
+     * Returns the JSON key whose value equals the given one, checking keys in declaration order,
+     * or null when no key carries it.
+     */
+    public String findActionKey(int value) {
+        for (String key : ACTION_KEYS) {
+            if (getValue(key) == value) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
